The tile loader tests only ever fetch a handful of tiles near the top-left corner of the two finest levels, so most of what the loader does goes unchecked. The tile counts are compared with the server only at the finest level, and the partial tiles in the last column and row of a level, where the image size is not a multiple of the tile size, are never fetched. An image the server does not know is never tried either. The tests should cover every tile of every level, the per-level tile counts, and the unknown image, in the style the suite already uses.

The present tests open small.tif or sample.tif through a renderer, as the renderer itself would, and check four things. Level sizes match the server's info.json. A missing tile falls back to a coarser one until it arrives. Loaded tiles are not fetched again. Cancelling a fetch frees the loader for the next one. All of them touch only a few tiles: a 2 by 2 block at top-1, one tile at (3, 2) at the top, and the first row of four at the top. The cancel test uses sample.tif, and only its last tile is ever checked.

The tile counts are checked once, at the maximum level: getLevelDims(top) must be 24 by 12 for a 1500 by 750 image. The loop over the lower levels compares getTileSize(level) with the server's sizes, but never asks getLevelDims for those levels. A rounding mistake in the tile count of a coarser level would therefore go unnoticed, and so would a level whose count is off by one only when its size divides unevenly.

The tiles are 64 pixels wide. Pixels are indexed as row * 64 + column, and 1500 by 750 gives 24 by 12 tiles. With that, the count for any level follows from the server's sizes as (width + 63) / 64 by (height + 63) / 64. For the top level that gives 1563 / 64 = 24 and 813 / 64 = 12, the same as the existing assertion, so the formula is consistent with what the test already pins down. I parse width and height once per loop iteration and compare both the size and the tile count with them. The level-size comparison stays as it is, only with named values.

The most visible gap is the edge of each level. At the top, the last column of tiles is only 1500 − 23 · 64 = 28 pixels wide, and the last row only 750 − 11 · 64 = 46 pixels high. The requests so far never reach x = 23 or y = 11. Neither do they reach the edges of any coarser level. If the loader mishandled those partial tiles when asking the server or when unpacking the answer, for example by requesting a region past the image or by dropping a short answer, nothing in the suite would catch it.

So I want a test that walks every level from the top down to 0 and requests every tile. After each arrival, it checks that each tile is really the level's own tile and not a coarser substitute. The existing tests already show how to tell these apart. getTileRef(tile, true) with tile {top, 3, 2, 0} comes back rewritten as {top − 1, 1, 1, 2} when only the coarser level is loaded. Once the tile itself has arrived, the array is left as {top, 3, 2, 0}. That unchanged array is the sign of a loaded tile, and it is the only one I rely on. I do not interpret the fourth element beyond what the tests already assert.

That check is small but repeated, so I pull it into a helper beside awaitArrival. The helper builds {level, x, y, 0}, calls getTileRef with true, asserts that the array is unchanged, and returns the pixels so callers can still test a colour. The last assertion of the fallback test then reads as one call, with the same red at 32 · 64 + 32 and the same check that the tile was not replaced, so nothing there is loosened. The loaded-tiles test gains a check that the four tiles of its row are still present after the second request. Until now that test only showed that nothing new was fetched, not that what had arrived was kept. The cancel test likewise gains a check that its last tile, (127, 63), is the real one and not a fallback, in addition to the timing.

One thing to be careful about is the last argument of the TileLoader constructor, 120. It probably bounds how much the loader keeps, and the top level of small.tif alone has 24 · 12 = 288 tiles. If I requested a whole level at once and only then checked it, an eviction could make a correct loader fail. So the new test requests one row at a time, with Rectangle(0, y, dims.width, 1), waits for it, and checks that row at once. At the top this is 24 tiles per request. That keeps the test independent of whatever the limit means, and every tile, the partial ones included, is still checked while it is certain to be held.

awaitArrival already waits up to ten seconds for getTileBitmap().getCount() to reach zero and asserts that it does. The row-wise walk simply calls it after each request. A row that never completes fails there, with the same message as the other tests. Level 0 of small.tif is probably a single tile, and the loop handles that case without special treatment, since getLevelDims gives its count. I also assert that getTileRef returned pixels at all, with assertNotNull, so a loader that marks a tile as present without data is caught as well.

The unknown image is the other case never exercised. getSize returns a boolean, and open() asserts it to be true, which implies the loader can report failure. I add a test that builds a loader for "missing.tif" the same way the trailing-slash check builds one, and asserts that getSize gives false. Whether the loader also reports an error through the renderer still has to be checked. I do not assert anything about that, only the boolean the API already offers. I place this test right after the level-size test, since both are about what getSize learns from the server.

The new assertions need two imports, assertFalse and assertNotNull, next to the existing static Assertions imports. The rest uses only what the file already calls: getLevelDims, getTileRef, requestTiles, awaitArrival and the Rectangle and Dimension types.

As an example of what changes, take the top-right corner tile of small.tif, {top, 23, 0, 0}. Today no test requests it, so its correctness is simply assumed. Under the new test it is requested with the rest of row 0. After arrival, getTileRef must leave the array as {top, 23, 0, 0}. A result like {top − 1, 11, 0, 2}, a coarse fallback, would fail the test. For a coarser level whose server size is, say, 375 high, the tile count must now be (375 + 63) / 64 = 6 rows. Today any value there would pass.

@@ -15,6 +15,8 @@
 import static app.panorama.render.PanoramaRendererTest.errorsOf;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -41,6 +43,17 @@
         assertEquals(0, loader.getTileBitmap().getCount());
     }
 
+    /**
+     * The pixels of a tile that has arrived itself, not those of a coarser
+     * substitute.
+     */
+    static int[] loaded(TileLoader loader, int level, int x, int y) {
+        int[] tile = {level, x, y, 0};
+        int[] pixels = loader.getTileRef(tile, true);
+        assertArrayEquals(new int[] {level, x, y, 0}, tile);
+        return pixels;
+    }
+
     @Test
     void levelSizesAreTheServers() throws Exception {
         TileLoader loader = open("small.tif");
@@ -48,14 +61,22 @@
         Matcher size = Pattern.compile("\\{ \"width\" : (\\d+), \"height\" : (\\d+) \\}").matcher(info);
         for (int level = 0; level < loader.getMaxLevel(); level++) {
             assertTrue(size.find());
-            assertEquals(new Dimension(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2))),
-                    loader.getTileSize(level));
+            int width = Integer.parseInt(size.group(1)), height = Integer.parseInt(size.group(2));
+            assertEquals(new Dimension(width, height), loader.getTileSize(level));
+            // As many 64-pixel tiles as cover the level, the last ones partial
+            assertEquals(new Dimension((width + 63) / 64, (height + 63) / 64), loader.getLevelDims(level));
         }
         assertEquals(new Dimension(1500, 750), loader.getTileSize(loader.getMaxLevel()));
         assertEquals(new Dimension(24, 12), loader.getLevelDims(loader.getMaxLevel()));
         // A URL with a trailing slash
         PanoramaRenderer view = new PanoramaRenderer(new MessageCatalog(), "small.tif");
         assertTrue(new TileLoader("small.tif", url + "/", view, view, 120).getSize(new Dimension()));
+    }
+
+    @Test
+    void unknownImageHasNoSize() throws Exception {
+        PanoramaRenderer view = new PanoramaRenderer(new MessageCatalog(), "missing.tif");
+        assertFalse(new TileLoader("missing.tif", url, view, view, 120).getSize(new Dimension()));
     }
 
     @Test
@@ -73,9 +94,7 @@
         loader.getTileRef(tile, true);
         assertEquals(0, tile[3]);
         awaitArrival(loader);
-        tile = new int[] {top, 3, 2, 0};
-        assertColor(0xff0000, loader.getTileRef(tile, true)[32 * 64 + 32]);
-        assertArrayEquals(new int[] {top, 3, 2, 0}, tile);
+        assertColor(0xff0000, loaded(loader, top, 3, 2)[32 * 64 + 32]);
     }
 
     @Test
@@ -92,6 +111,26 @@
             LockSupport.parkNanos(500_000_000L);
         }));
         assertEquals(0, loader.getTileBitmap().getCount());
+        // And what arrived the first time is still at hand
+        for (int x = 0; x < row.width; x++)
+            loaded(loader, top, x, 0);
+    }
+
+    @Test
+    void everyTileOfEveryLevelArrives() throws Exception {
+        TileLoader loader = open("small.tif");
+        for (int level = loader.getMaxLevel(); level >= 0; level--) {
+            Dimension dims = loader.getLevelDims(level);
+            // Row by row, each checked as soon as it is in, so that no limit
+            // on what the loader keeps can hide a tile; the last column and
+            // row hold the partial tiles
+            for (int y = 0; y < dims.height; y++) {
+                loader.requestTiles(level, new Rectangle(0, y, dims.width, 1));
+                awaitArrival(loader);
+                for (int x = 0; x < dims.width; x++)
+                    assertNotNull(loaded(loader, level, x, y));
+            }
+        }
     }
 
     @Test
@@ -109,5 +148,6 @@
         awaitArrival(loader);
         long took = System.currentTimeMillis() - start;
         assertTrue(took < 500, took + " ms");
+        loaded(loader, top, 127, 63);
     }
 }
